Closing an ad in the weather ad pager only notifies the host. The ad page itself stays in the pager, and with the single-argument constructor tapping the close button fails outright. Hosts that just want the closed ad gone have to rebuild the list themselves. A related gap is that replacing the data leaves pages that were already built showing their old entries. I'd like an opt-in mode where closing an ad drops it from the pager, and existing pages should follow the current list after a close or a setData call.

Right now the close button is only wired up for entries whose `getIs_ad()` is 1. Its click handler does one thing, `closeAdListener.closeAd(v)`. The adapter's own `ads` list is never touched, so after a close the pager still holds the same number of pages. `closeAdListener` is set only by the two-argument constructor. An adapter built with just a context therefore throws a NullPointerException the first time someone taps close on an ad page.

The second problem sits underneath the first. `setData` clears `ads`, refills it and calls `notifyDataSetChanged`. The adapter never overrides `getItemPosition`, so PagerAdapter's default of POSITION_UNCHANGED applies. ViewPager then keeps every page it already instantiated, with whatever image and click routing it was given. Any code that shrinks or reorders `ads` and notifies would leave stale pages behind. A remove-on-close feature would be pointless without fixing this.

My plan has four parts. I add a public boolean `removeOnClose`, off by default, in the same public-field style as the other members, plus a small setter next to `setData`. In `instantiateItem` I tag the page view with its entry. I override `getItemPosition` to return `ads.indexOf(tag)`, or POSITION_NONE when the entry is gone. The close handler calls the listener if there is one, then removes its captured `ad` and notifies when `removeOnClose` is set.

The code suggests two other approaches. One is to store the position in the tag instead of the entity. Positions shift as soon as anything is removed, though, so a position tag would misreport every page after the closed one. The other is to return POSITION_NONE for every page unconditionally. That would rebuild the whole pager on each notify and pick fresh random placeholders each time, which causes visible flicker. Using `indexOf` keeps surviving pages where they are and only discards the ones whose entry left the list. Equality comes from the entity's `equals`, which is probably identity. So after `setData` with fresh objects every old page gets POSITION_NONE and is rebuilt, and that is the intended refresh.

The listener call is now wrapped in a null check. Without it, removal mode could not work for the single-context constructor. Listener-backed behaviour is unchanged: the tapped view still reaches `closeAdListener` first, and only then is the entry dropped. The removal uses `ads.remove(ad)` and notifies only when that returns true. A second tap on a close button whose page is already being torn down therefore does not remove or notify again. The comment above the `is_ad` branch needs to mention the optional removal.

Example one: `ads` holds A with is_ad 1 and B with is_ad 0, and `removeOnClose` is true. Tapping A's close button passes the view to the listener, and `ads` becomes just B. `getItemPosition` then returns POSITION_NONE for A's page, so ViewPager calls `destroyItem` and removes that view. B's page reports 0 and `getCount` reports 1. Under the current lines the same tap leaves `ads` at two entries and both pages in place. With the single-context constructor it throws instead.

Example two: `removeOnClose` is left false and the adapter uses the two-argument constructor, which is what the existing test does with `closed::add`. Tapping close adds the view to `closed`, and `getCount` stays 2. That matches today. The one visible difference is that a later `setData` now rebuilds pages whose entries were replaced, instead of leaving them on screen.

A test should use the existing two-entry setup with `removeOnClose` set to true. It should check that clicking the first page's close button adds one view to `closed`, that `getCount` becomes 1, and that `getItemPosition` gives POSITION_NONE for the ad page and 0 for the plain page. A second case should use the single-context constructor and check that close no longer throws. A third should check that `setData` with new entries makes old pages report POSITION_NONE.

@@ -42,6 +42,11 @@
      * tapped.
      */
     public BaseView.CloseAdListener closeAdListener;
+    /**
+     * When true, tapping an ad page's close button also drops that entry from ads so the pager
+     * stops showing it. Off by default, leaving removal to closeAdListener.
+     */
+    public boolean removeOnClose;
     public LayoutInflater inflater;
     /**
      * Owned by the adapter; setData copies entries into it, so the caller's list is never kept.
@@ -81,6 +86,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reports where a page's entry now sits in ads, or POSITION_NONE once it is gone, so setData
+     * and close removals rebuild stale pages instead of leaving them in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = ads.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
@@ -88,6 +103,8 @@
         ImageView imv_ad_label = view.findViewById(R.id.imv_ad);
         ImageView image_close_ad = view.findViewById(R.id.image_close_ad);
         final WeatherDetailDataEntity.WeatherAdEntity ad = ads.get(position);
+        // The entry is kept on the page so getItemPosition can find it again after ads changes.
+        view.setTag(ad);
         // The field is public and may be replaced, so a missing generator is rebuilt before use.
         if (random == null) {
             random = new Random();
@@ -112,14 +129,20 @@
             }
         });
         // Entries with is_ad 1 show the label and a close button that passes the tapped view to
-        // closeAdListener; other entries hide both.
+        // closeAdListener, if one is set, and drops the entry when removeOnClose is on; other
+        // entries hide both.
         if (ad.getIs_ad() == 1) {
             imv_ad_label.setVisibility(View.VISIBLE);
             image_close_ad.setVisibility(View.VISIBLE);
             image_close_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeAdListener.closeAd(v);
+                    if (closeAdListener != null) {
+                        closeAdListener.closeAd(v);
+                    }
+                    if (removeOnClose && ads.remove(ad)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } else {
@@ -141,4 +164,11 @@
         this.ads.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns close-button removal on or off; see removeOnClose.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
 }
